When opening a load from a notification fails, because the request cannot reach the server or the server answers with something other than 200, the user sees a retry dialog. Its Cancel button currently closes every activity in the app's task. Someone who taps one notification on a bad connection loses the whole app just by declining to retry. Cancel should close the dialog and leave the user where they were, on the screen they tapped from. Retry should keep working as it does now, and the texts shown in both dialogs should stay the same.

The callback has two routes to the same kind of dialog. In onFailure, once the progress dialog is dismissed, it builds a no-title Dialog from R.layout.dialog_demo. The header gets the R.string.error text, the body gets R.string.error_msg, OK calls clickListener.NearByTransporterTracking() and then dismisses, and Cancel calls clickListener.adapter.activity.finishAffinity(). The else branch of onResponse builds the same dialog for any non-200 code. The only difference is the header, which is response.message() + " - " + response.code(). Both are made non-cancelable and non-dismissable by touching outside, so OK and Cancel are the only ways out.

That makes Cancel a "quit the app" button. finishAffinity closes the activity and every activity below it in the task. The dialog appears because one notification row could not be opened, so one failed lookup ends the whole session. The user may only have wanted to give up on that one load and look at another notification. The authorisation path in the 200 branch also calls finishAffinity, but there it follows Config.logout, so closing everything is deliberate. The transport and HTTP error dialogs have no comparable reason.

I want Cancel to just dismiss the dialog. The progress dialog is already gone, because both callbacks dismiss it before doing anything else. The adapter's activity is the screen the user tapped from, so after dismissal they are back on that list with nothing left running. Tapping the same row again starts a fresh request through the click listener, which is the same thing OK does now, only chosen later by the user.

The same change is needed in two identical blocks of about thirty lines each. If I changed only the Cancel handler in each, the two would stay duplicated and could drift apart again. So I am pulling the dialog into one private method on the callback that takes the header text. The two call sites differ only in that text. onFailure passes getString(R.string.error) and the non-200 branch passes the message-and-code string, so a single String parameter covers both without any flag.

Another option would be a constructor argument or a setting that chooses between dismissing and finishing. Nothing in this code needs the old behaviour for these two dialogs, and LoadDetailClickListener constructs the callback with just `new LoadDetailCallback(this)`. A second constructor would be an option nobody sets. Keeping the single constructor also means that call keeps compiling and behaving as before.

I also considered handling Cancel with dialog.setCancelable(true) and letting the back key close the dialog. That does nothing about the Cancel button, which is the visible control. It would also change how the dialog reacts to back presses. I am keeping setCanceledOnTouchOutside(false) and setCancelable(false) as they are, so the buttons stay the only way out and the only change is what Cancel does.

Inside the helper, the OK handler keeps its current order: it calls clickListener.NearByTransporterTracking() and then dismisses. The existing comment about the retry starting before the dialog closes moves into the helper with it, so it still describes the code next to it. The body text stays R.string.error_msg in both cases, since both blocks set exactly that today.

The helper reads clickListener.adapter.activity the same way the inline blocks did. It resolves the activity when the dialog is shown, not when the callback is created, so its timing does not change. It takes the header as a parameter because the non-200 header depends on the Response object, which the helper should not need.

Here are two examples. Suppose the request times out and onFailure runs. Today the user sees the R.string.error header and the error_msg body, and Cancel calls finishAffinity, which closes the notification screen and everything under it. Afterwards the header and body are the same, but Cancel only dismisses the dialog and the notification list stays on screen. Suppose instead the server answers 500 with the reason phrase "Internal Server Error". Today the header reads "Internal Server Error - 500", and Cancel again closes the task. Afterwards the header still reads "Internal Server Error - 500", OK still retries, and Cancel leaves the user on the list.

The 200 branch does not change at all. The four-flag chain, the "0" LoadPostId toast, the logout-and-finishAffinity path for an unauthorised owner and the JSONException toast all stay as they are. Only the two error dialogs change, and only in their Cancel handler and in where their construction lives.

One edge case is a user who cancels and then taps the same row again immediately. The listener probably shows the progress dialog again and enqueues a new call with a fresh LoadDetailCallback, so nothing from the dismissed dialog carries over. The old dialog is dismissed before the new request starts, so two retry dialogs cannot pile up unless two requests are in flight. That was already possible with OK, since it starts the retry before dismissing.

The other edge case is a user who cancels and then leaves the screen normally. Nothing was started by Cancel, so there is nothing to clean up. Before, the activity was finished by force, and now it follows its normal lifecycle.

The class comment says the callback "offers a retry dialog". I am adding that declining the retry only closes the dialog, so the comment does not suggest the old app-closing behaviour. The method's own comment states what each button does, because that is the part that changed.

A test should pin down four things. After onFailure, clicking dialog_cancel leaves the adapter's activity not finishing and dismisses the dialog. After a 404 or 500 response, the header text is message + " - " + code and Cancel behaves the same way. Clicking dialog_ok in either dialog still calls NearByTransporterTracking exactly once and dismisses the dialog. Finally, a 200 reply with IsAuthorisedOwner false must still call finishAffinity, to confirm that path was left alone.

@@ -4,7 +4,8 @@
  * LoadPostId; otherwise it shows the server message, logs the user out, or offers a retry dialog.
  * It reads everything through the listener: the adapter's activity and its progressDialog, the
  * items list and the row position. It retries by calling the listener's NearByTransporterTracking
- * again. Both callbacks first dismiss the activity's progress dialog.
+ * again. Both callbacks first dismiss the activity's progress dialog. Declining the retry only
+ * closes the error dialog and leaves the user on the screen the row was tapped from.
  */
 package in.LansaRix.TruckSuvidhaApp.Activities;
 
@@ -42,19 +43,18 @@
         clickListener = listener;
     }
 
-    @Override
-    public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-        // Dismissed first so the spinner does not stay over the error dialog.
-        if (clickListener.adapter.activity.progressDialog.isShowing()) {
-            clickListener.adapter.activity.progressDialog.dismiss();
-        }
-        //region Error
+    /**
+     * Shows the retry dialog over the adapter's activity with the given header and the generic
+     * error message. OK starts the request again through the listener; Cancel only closes the
+     * dialog, so the user stays on the current screen and can tap the row again later.
+     */
+    private void showRetryDialog(String header) {
         final Dialog dialog = new Dialog(clickListener.adapter.activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_demo);
         TextView dialogLabel = dialog.findViewById(R.id.dialog_info);
         TextView dialogHeader = dialog.findViewById(R.id.header);
-        dialogHeader.setText(clickListener.adapter.activity.getString(R.string.error));
+        dialogHeader.setText(header);
         dialogLabel.setText(clickListener.adapter.activity.getString(R.string.error_msg));
         Button okBtn = dialog.findViewById(R.id.dialog_ok);
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -69,12 +69,23 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {
-                clickListener.adapter.activity.finishAffinity();
+                // Only this dialog closes; the notification screen stays open.
+                dialog.dismiss();
             }
         });
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    @Override
+    public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+        // Dismissed first so the spinner does not stay over the error dialog.
+        if (clickListener.adapter.activity.progressDialog.isShowing()) {
+            clickListener.adapter.activity.progressDialog.dismiss();
+        }
+        //region Error
+        showRetryDialog(clickListener.adapter.activity.getString(R.string.error));
         //endregion
     }
 
@@ -136,31 +147,7 @@
             }
         } else {
             //region Error
-            final Dialog dialog = new Dialog(clickListener.adapter.activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_demo);
-            TextView dialogLabel = dialog.findViewById(R.id.dialog_info);
-            TextView dialogHeader = dialog.findViewById(R.id.header);
-            dialogHeader.setText(response.message() + " - " + response.code());
-            dialogLabel.setText(clickListener.adapter.activity.getString(R.string.error_msg));
-            Button okBtn = dialog.findViewById(R.id.dialog_ok);
-            okBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.NearByTransporterTracking();
-                    dialog.dismiss();
-                }
-            });
-            Button cancelBtn = dialog.findViewById(R.id.dialog_cancel);
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(@NonNull View v) {
-                    clickListener.adapter.activity.finishAffinity();
-                }
-            });
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
+            showRetryDialog(response.message() + " - " + response.code());
             //endregion
         }
         //endregion
